ResourceDownloadActivity repeats itself in ways that make small changes risky. The indicator wrapper is looked up by id at every point that changes its state, the toolbar is looked up again by id while the view is set up, and the key of the plan id extra is written out separately where it is stored and where it is read. If the two keys drift apart, the screen silently fetches with an empty plan id. Each of these should be stated once. Loading, content, error and retry must behave as they do today, and createIntent must keep its signature and extra key.

The screen has one job: fetch the papers for one plan and show loading, content or an error around that fetch. The code for this is short, but it restates the same facts several times. The expression findViewById<IndicatorWrapper>(R.id.indicator_wrapper) appears four times: once in onCreate for the failure listener, and three times in fetchData for showLoading, showContent and showError. The literal "key_plan_id" appears twice, once in getStringExtra and once in putExtra.

The repeated key is the part that can do harm. The comment on createIntent warns that its key must match the one read in onCreate, which means that a rule is kept by prose and not by the compiler. If someone changes only one of the literals, nothing fails to build. getStringExtra returns null, the elvis operator turns it into an empty string, and fetchPaperDownloads is called with that empty string. A single private constant, KEY_PLAN_ID, removes the possibility of a mismatch inside this class, so the warning can shrink to what remains true: without the extra, the plan id is empty.

For the indicator wrapper I want one lazy property, mIndicatorWrapper. A lateinit var assigned in onCreate would also work, but it would be mutable and would need an extra assignment in the right position. Lazy initialisation is already how this class creates its adapter, so the new property follows an existing pattern. The one condition is that the first access comes after setContentView. That holds, because the first access is the showLoading call in fetchData, and onCreate calls fetchData after both setContentView and initView. I state this condition in a comment, because an earlier access would fail.

The plan id gets the same treatment as mPlanId. At present onCreate reads it into a local id, passes it to fetchData, and captures it in the retry lambda so that the retry sends the same value. Both callers of fetchData therefore pass the same argument, and the parameter carries no information. With the id held by the activity, fetchData needs no parameter, and the first load and the retry become the same call. I considered reading the intent inside fetchData on every call, but then a retry would depend on whatever intent the activity holds at that moment. The lazy property keeps the guarantee of a value fixed by the first fetch.

Take a launch through createIntent with the plan id "42". Under the present lines, id becomes "42", fetchData("42") runs, and a failed load followed by a retry runs fetchData("42") again. Under the new lines, the first fetchData() evaluates mPlanId to "42" and passes it to fetchPaperDownloads, and the retry reuses the stored "42". Now take an intent without the extra. At present getStringExtra("key_plan_id") gives null, id becomes "", and the fetch goes out with "". The new property has the same fallback, so the first request and each retry still carry "".

There is one small difference in ordering. Today the extra is read before showLoading, while the new fetchData calls showLoading first and evaluates mPlanId when it builds the request. The difference could only matter if the intent were null, because requireNotNull would then throw after the loading state is set and not before it. The same exception still leaves onCreate, so the activity fails to start either way. I leave the failure listener registered after the first fetch, as it is now, so that no other order changes.

In initView, bindToolbar currently receives the result of a fresh findViewById for resource_download_toolbar. The activity's own getToolbar() should supply the same view, so I pass that instead. The findViewById call takes its type from the parameter of bindToolbar, whereas getToolbar() has a fixed return type. That type is very probably the one bindToolbar expects, but compiling has to confirm it. I leave the two toolbarHelper() calls separate, because merging them would assume that both return the same helper.

createIntent can become a single expression, because Intent.putExtra returns the intent it was called on, and the apply block adds nothing for one extra. PostGraduateServiceImpl calls createIntent, so its name, parameters and return type stay as they are. The value of the key also stays "key_plan_id", in case an intent is built by hand elsewhere. The file header says that onCreate reads the plan id, which is no longer accurate, so I reword that sentence.

In the subscribe call, the success branch keeps its order: showContent first, then the assignment to mAdapter.data. The error branch shrinks to one line once the lookup is gone. Holding the view in a property does not extend its life in practice, since the view belongs to this activity, and a recreated activity gets its own lazy values.

A test should pin down the behaviour that this cleanup must not disturb. Launching with createIntent and "42" should request papers for "42", and a failure followed by the retry handler should request "42" a second time. Launching without the extra should request "". A further check should confirm that the wrapper goes from loading to content on success and from loading to error on failure.

@@ -1,6 +1,6 @@
 /*
  * Shows the downloadable papers for one plan in a list. onCreate builds the toolbar and list,
- * reads the plan id from the launching intent and fetches the papers through ResourceApi. The
+ * then fetches the papers through ResourceApi for the plan id in the launching intent. The
  * indicator wrapper shows loading, then either the content or an error, and its failure handler
  * repeats the same fetch. Tapping an item hands the item's url to the system as a view intent.
  */
@@ -26,6 +26,18 @@
         PaperDownloadAdapter(this)
     }
 
+    // The content view must be set before the first access, because the lookup happens only once.
+    private val mIndicatorWrapper: IndicatorWrapper by lazy {
+        findViewById<IndicatorWrapper>(R.id.indicator_wrapper)
+    }
+
+    // The first fetch reads the extra and every retry reuses that value, so a failed load is
+    // requested again with the same plan id. A missing extra becomes an empty string, and that is
+    // passed to the fetch unchanged.
+    private val mPlanId: String by lazy {
+        requireNotNull(intent).getStringExtra(KEY_PLAN_ID) ?: ""
+    }
+
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
@@ -36,17 +48,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_post_graduate_activity_resource_download)
         initView()
-        // A missing extra becomes an empty string, and that is passed to the fetch unchanged.
-        val id = requireNotNull(intent).getStringExtra("key_plan_id") ?: ""
-        fetchData(id)
-        // The retry reuses the id captured here, so a failed load is requested again with the same
-        // plan id.
-        findViewById<IndicatorWrapper>(R.id.indicator_wrapper).setOnHandleFailureListener { fetchData(id) }
+        fetchData()
+        mIndicatorWrapper.setOnHandleFailureListener { fetchData() }
     }
 
     private fun initView() {
         toolbarHelper().setup()
-        toolbarHelper().bindToolbar(findViewById(R.id.resource_download_toolbar))
+        toolbarHelper().bindToolbar(getToolbar())
         title = "资料下载"
 
         findViewById<RecyclerView>(R.id.resource_download_rv_download_list).apply {
@@ -62,33 +70,32 @@
         }
     }
 
-    private fun fetchData(planId: String) {
-        findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showLoading()
+    // Serves both the first load and the retry after a failure.
+    private fun fetchData() {
+        mIndicatorWrapper.showLoading()
         ResourceApi.get(this)
-                .fetchPaperDownloads(planId)
+                .fetchPaperDownloads(mPlanId)
                 .bindLifecycle(this)
                 .subscribe(
                         {
-                            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showContent()
+                            mIndicatorWrapper.showContent()
                             // The list is swapped in only after the wrapper has switched to
                             // content, and each fetch replaces the whole data set.
                             mAdapter.data = it.objects
                         },
-                        {
-                            findViewById<IndicatorWrapper>(R.id.indicator_wrapper).showError()
-                        }
+                        { mIndicatorWrapper.showError() }
                 )
     }
 
     companion object {
+        // createIntent writes this extra and mPlanId reads it.
+        private const val KEY_PLAN_ID = "key_plan_id"
+
         /**
-         * The extra key must match the one read in onCreate, or the screen fetches with an empty
-         * plan id.
+         * Without the extra set here, the screen fetches with an empty plan id.
          */
-        fun createIntent(context: Context, planId: String): Intent {
-            return Intent(context, ResourceDownloadActivity::class.java).apply {
-                putExtra("key_plan_id", planId)
-            }
-        }
+        fun createIntent(context: Context, planId: String): Intent =
+                Intent(context, ResourceDownloadActivity::class.java)
+                        .putExtra(KEY_PLAN_ID, planId)
     }
 }
